When no rewarded ad is held, asking to show one does nothing. A caller can only start a load, and the user then has to guess when to tap again, even if an ad is already on its way. Let a caller ask once and have the ad appear as soon as it arrives. An ad that turns up long after the tap, or after the asking screen has closed, must not pop up; it should just be kept ready. The time limit should be adjustable, and callers need to see whether a request is waiting and be able to withdraw it. Existing show and load calls keep working as they do now.

The whole of showAd sits inside a check on isLoaded, which is simply whether rewardedAd is non-null. With no ad held, the function returns without doing anything: no load starts, nothing is remembered, and the caller gets no signal. That is a reasonable contract for "show what you have", but it leaves the more common wish, "show me an ad", unanswered.

The cost of this lands on the user. I know that the watch-ad button in this program asks isLoaded first and calls either showAd or loadAd. So a tap that comes too early starts a load and then appears to do nothing, and a second tap is needed at some unknown later moment. If the load begun by init is still under way, that early tap also requests a second ad for no benefit.

The object is the right place to fix this, because it alone sees the load callback. A caller could build the same thing from setOnAdLoaded and a flag of its own, but there is only one onAdLoaded slot, and each caller would have to work out for itself which load it is waiting on. Everything needed to serve a delayed request already passes through onAdLoaded and onAdFailedToLoad here.

I do not want to change showAd so that it waits. A caller that relies on it being a no-op without an ad would suddenly see an ad appear later, and that is a surprising thing to do to an existing name. A separate showWhenReady is safer: it shows the held ad at once and returns true, or records the request and returns false. The Boolean lets a screen put up a short loading hint exactly when one is needed.

The request has to remember who asked. The load call does receive an activity, but that may be the one that began the load and not the one that wants the ad. So I store the asking activity, and since TBAdMob is an object that lives as long as the process, a strong reference could keep a closed screen alive after it has gone. A WeakReference avoids that, and a cleared reference simply means that nobody is waiting any more.

To avoid piling up requests, showWhenReady needs to know whether a load is already running. A Boolean would be enough for one load, but loadAd is public and nothing stops two from overlapping. With a flag, the first failure would declare everything finished while the second load might still succeed. A counter, raised on entry to loadAd and lowered in either callback, handles that. I leave loadAd itself free to start another load, so direct callers see no difference. The SDK probably delivers these callbacks on the main thread, so a plain Int should do.

On failure, the waiting request is dropped only when the counter reaches zero. I do that before onErrorLoadAd runs, and the order matters: an error handler may well want to try again by calling showWhenReady, and clearing afterwards would wipe out the request it had just made. It also means that isWaiting already gives the right answer inside the handler, so a loading hint can be taken down there. The existing reset of rewardedAd stays after the handler.

On success, the ad is stored and onAdLoaded fires as before, and only then is the waiting activity served. The risk is a listener that itself calls showAd from onAdLoaded. The ad stays in rewardedAd while it is on screen, so a later check of isLoaded would still pass and the same ad would be shown twice. For that reason showAd withdraws any waiting request as soon as it goes ahead with a held ad, and the step after the listener then finds nothing to serve.

An unlimited wait would be unpleasant. A full-screen ad half a minute after a tap, in the middle of something else, feels like an interruption and no longer like an answer. I use a limit of ten seconds by default and let setMaxWait change it in the same chained style as the other setters. The limit is checked when the ad arrives, so no timer or handler is needed. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Take a tap made while the first load is still running, with the ad arriving 3000 ms later. Under the present lines, showAd finds rewardedAd null and returns, and when the ad arrives it is stored and only the listener hears of it. With the new call, the request is recorded, no second load starts because the counter is 1, and on arrival 3000 is within 10000, so the ad opens from that single tap.

If the same ad takes 12000 ms, the limit has passed. The ad is still stored and onAdLoaded still fires, but the request is dropped and nothing opens. The next showWhenReady finds the ad held, shows it straight away and returns true, so the late ad is not wasted. A second tap during the wait restarts the clock, which seems right because the user has just said again that they want the ad.

A screen that has closed is covered by checking isFinishing and isDestroyed just before showing. A screen that is merely in the background is harder to judge from here, since Activity offers no simple public query for being resumed. I would sooner give the caller cancelWaiting, which fits naturally in onPause, than guess from window focus, which a dialog also takes away. isWaiting goes through the same checks, so it never reports a request that would not be served at that moment.

The tests worth having pin down the ordering and the counter. A request made during a running load must not start another, and with two loads running, a failure of the first must leave the request alive for the second. A listener that shows the ad itself must lead to one show, not two. An ad that arrives past the limit, or after the activity has finished, must be held and not shown, and an error handler that asks again must keep its new request.

The description at the top of the file should mention the waiting path as well, since it currently says that showAd acts only when an ad is held and offers no other way in. That sentence stays true. The watch-ad button keeps its two-step behaviour until it is moved over to the new call, which is a separate and probably one-line change on that side.

@@ -3,17 +3,21 @@
  * shared object. init stores the ad unit id and starts the first load. The load callback fills
  * rewardedAd and then fires onAdLoaded, or it fires onErrorLoadAd with the error code. showAd acts
  * only while an ad is held. It turns the earned reward into a number and passes that number to
- * onGettingReward once the ad is dismissed, then starts loading the next ad.
+ * onGettingReward once the ad is dismissed, then starts loading the next ad. showWhenReady also
+ * accepts a request while no ad is held: it remembers the activity and shows the ad on arrival,
+ * unless the wait has become too long or the activity has closed by then.
  */
 package com.dalvalor.teachingboard
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.lang.ref.WeakReference
 
 object TBAdMob {
     /**
@@ -38,6 +42,27 @@
      * after each dismissal.
      */
     private var amount = 0
+
+    /**
+     * Number of loads started and not yet answered by either load callback.
+     */
+    private var loadsRunning = 0
+
+    /**
+     * Activity that asked for an ad before one was ready; null when nobody waits. The reference is
+     * weak because this object outlives every activity.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
+
+    /**
+     * Value of the elapsed realtime clock when the current wait began.
+     */
+    private var waitingSince = 0L
+
+    /**
+     * Longest wait, in milliseconds, after which an arriving ad is still shown by itself.
+     */
+    private var maxWait = 10_000L
 
     fun init(activity: Activity, adUnitId: String): TBAdMob {
         this.adUnitId = adUnitId
@@ -63,21 +88,36 @@
         return this
     }
 
+    /**
+     * Limits how long a request made through showWhenReady stays valid. An ad that arrives later
+     * is only held, ready for the next request.
+     */
+    fun setMaxWait(millis: Long): TBAdMob {
+        this.maxWait = millis
+        return this
+    }
+
     fun loadAd(activity: Activity) {
+        loadsRunning++
         val adRequest = AdRequest.Builder().build()
 
         RewardedAd.load(
             activity, adUnitId, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Logme(adError.message)
+                    loadsRunning--
+                    // Dropped before the callback, so that a new request made there survives.
+                    if (loadsRunning == 0) cancelWaiting()
                     onErrorLoadAd(adError.code)
                     rewardedAd = null
                 }
 
                 override fun onAdLoaded(loadedAd: RewardedAd) {
                     Logme("Ad was loaded.")
+                    loadsRunning--
                     rewardedAd = loadedAd
                     onAdLoaded()
+                    showToWaitingActivity()
                 }
             })
     }
@@ -86,8 +126,51 @@
         return rewardedAd != null
     }
 
+    /**
+     * Shows the held ad at once and returns true. Without one it returns false and shows the next
+     * ad to arrive, starting a load only if none is running. Asking again restarts the wait.
+     */
+    fun showWhenReady(activity: Activity): Boolean {
+        if (isLoaded()) {
+            showAd(activity)
+            return true
+        }
+        waitingActivity = WeakReference(activity)
+        waitingSince = SystemClock.elapsedRealtime()
+        if (loadsRunning == 0) loadAd(activity)
+        return false
+    }
+
+    /**
+     * True while an ad arriving now would be shown without a further call.
+     */
+    fun isWaiting(): Boolean {
+        return findWaitingActivity() != null
+    }
+
+    /**
+     * Withdraws the waiting request, for example when the screen is paused. A running load goes on.
+     */
+    fun cancelWaiting() {
+        waitingActivity = null
+    }
+
+    private fun findWaitingActivity(): Activity? {
+        val activity = waitingActivity?.get() ?: return null
+        val inTime = SystemClock.elapsedRealtime() - waitingSince <= maxWait
+        return if (inTime && !activity.isFinishing && !activity.isDestroyed) activity else null
+    }
+
+    private fun showToWaitingActivity() {
+        val activity = findWaitingActivity()
+        cancelWaiting()
+        if (activity != null) showAd(activity)
+    }
+
     fun showAd(activity: Activity) {
         if (isLoaded()) {
+            // Any waiting request is served by this ad; it must not trigger a second show.
+            cancelWaiting()
             rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
